The guide screen carries more code than its job needs. The four guide pages are built by four nearly identical copy-pasted blocks. The page indicator works by tagging each dot and comparing boxed Integers by reference, which only works because of the Integer cache. A new click listener is created every time the last page is selected. The navigation after the guide is a nest of ifs with odd indentation. Please simplify all of this without changing what the user sees: the same pages drawn the same way, the same dot highlighting, and the same destinations.

The guide activity builds its pages by hand in initPager. There are four blocks, each of which creates an ImageView, gives it a drawable and sets FIT_XY. After that come four add calls. The only real information in those twenty-odd lines is the list of drawables and one quirk. The first two pages get their picture through setBackgroundResource, and the third and fourth get it through setImageResource. With FIT_XY the two paths can look different: a background is always stretched to the view bounds, while image content follows the scale type. I don't know whether that split is intentional, but since this is a simplification and not a redesign, I keep it exactly. Pages 1 and 2 stay backgrounds and pages 3 and 4 stay image content.

To remove the repetition without hiding that split, I describe the pages as data. I add two small static arrays in page order, BACKGROUND_PAGES holding guide_page_1 and guide_page_2, and IMAGE_PAGES holding guide_page_3 and guide_page_4. I also add a helper, createPage(resId, asBackground), that does what each old block did, in the same order: create the view, apply the drawable the right way, set FIT_XY. initPager then walks the first array with asBackground true and the second with false. The resulting pageImages list is the same four views in the same order. The old code created all four views before adding any, and the new code adds each as it is created. That ordering makes no observable difference, because nothing touches the list until the adapter is set.

I considered a single array plus a flag array, or a boolean folded into each entry. Two named arrays are easier to read, and they make the background/image split visible where a reader would look for it. Collapsing everything onto one call, such as always using setImageResource, would be simpler. It would also silently change how pages 1 and 2 are rendered, so it is out.

The second piece is the indicator dots. Today initPager tags every child of mIndicator with its index through setTag(i), which autoboxes through Integer.valueOf. onPageSelected then compares iv.getTag() == Integer.valueOf(position). That is a reference comparison between two boxed Integers. It only gives the intended answer because Integer.valueOf hands back cached instances for values from -128 to 127, and the comment above it already has to explain this. The tag carries nothing the list does not already know, since the dots are added to indicatorImages in child order and a dot's index in the list is its tag.

So I drop the tags and loop over indicatorImages by index, choosing shape_indicator_image_selected when i == position and shape_indicator_image_default otherwise. For the four dots here the result is identical. Take position 2: under the old code the dot tagged from i = 2 matches, because both sides are the cached Integer 2, so it gets the selected background and the other three get the default. Under the new code, i == 2 selects the same dot and the rest get the default. Position 0, which is only reached by swiping back, behaves the same way under both versions. The only difference would appear past 128 dots, where the old comparison would stop matching and no dot would light up. The new one keeps working, but no guide will ever have that many.

Removing setTag means the dots no longer carry a tag. The tags were set inside this method and read only by the comparison I am replacing, so nothing else should depend on them. The layout is probably not reading them either, since they are assigned at runtime. I rewrite the javadoc on indicatorImages, which currently explains the tags, to say that a dot's position in the list is its page index. The initPager javadoc also claims that the tags being autoboxed is what makes the comparison work, so that sentence goes as well. The part about every child needing to be an ImageView stays, because the cast is still there.

Third, the start button. Every time the last page is selected, onPageSelected builds a new anonymous OnClickListener and attaches it to mPlay. The listener does not depend on the position at all: it reports the click to VdsAgent and calls navigateAfterGuide(GuideActivity.this). I move it into one field, playClickListener, created with the activity, and onPageSelected attaches that field.

I deliberately keep the attachment inside onPageSelected instead of doing it once in initPager. The existing comment notes that ViewPager does not fire onPageSelected for the initial page, so the button keeps its layout state until the first swipe. If the layout ever shows the button at start, it does nothing when tapped before a listener is attached. Attaching the listener up front would change that, which is not what this cleanup is for. The listener keeps its @Override and @Instrumented annotations. Its VdsAgent.onClick(this, v) call still passes the listener itself as this, because it is still an anonymous class. I reword the comment to say that the shared listener is attached each time, instead of being "set again".

Fourth, navigateAfterGuide. Its logic is four exits from two nested ifs: no user goes to login, an unverified user goes to phone verification, a verified user with a non-empty chosen-question-boxes string goes home, and everyone else goes to course selection. The nesting, together with the oddly indented inner block, makes the login branch sit at the very bottom, far from the null check that leads to it. I flatten this into guard clauses. A null user goes to ActUtils.toLoginAct(activity, true) and returns. A user with !isMobileVerified() goes to toPhoneVerifyAct(activity, true) and returns. What remains is the prefs lookup and the home/course choice. The calls, their arguments and the TextUtils.isEmpty test are unchanged, so every state leads to the same screen as before.

In the flattened version, the Chinese inline comments that mark the login and verification checks now sit on negated conditions, so I adjust them to say "not logged in" and "not verified", matching the branch they label. UserHelper.getUser(this) keeps using this instead of activity. They are the same object here, and I am not touching that call.

Last, the adapter. instantiateItem calls pageImages.get(position) twice and casts the container to ViewPager just to call addView, which ViewGroup already declares. Because ViewPager overrides addView, the override still runs through normal dispatch. I read the page into a local, add it, and return it. destroyItem fetches the view again from the list by position, although the object it receives is exactly the view instantiateItem returned. Removing (View) object makes that pairing explicit and drops the second cast. isViewFromObject stays an identity check.

The adapter still serves pageImages, indicator.setViewPager still runs after setAdapter, and the order comment above that stays true. No new imports are needed: View.OnClickListener comes through the existing View import, and the arrays are plain ints. The helper, the arrays and the listener field are all private to the activity. The generated view binding only refers to the bound fields mViewPager, mIndicator, indicator and mPlay, and those keep their names and annotations.

A test should check that swiping to pages 0 to 3 highlights exactly the dot at that index and no other. It should check that mPlay becomes visible only at the last position and that tapping it then reaches navigateAfterGuide. It should check that the first two page views carry their drawables as backgrounds and the last two as image content. For navigation, it should run the four account states: no user, an unverified user, a verified user with stored boxes, and a verified user with an empty or null string. Each state should still open login, phone verification, home and course selection respectively.

@@ -40,10 +40,27 @@
      */
     private List<ImageView> pageImages;
     /**
-     * Indicator dots taken from the layout. Each dot is tagged with its index so that
-     * onPageSelected can match it against the selected position.
+     * Indicator dots taken from the layout, in child order. A dot's index in this list is the
+     * page index it stands for.
      */
     private List<ImageView> indicatorImages = new ArrayList<>();
+    /**
+     * Guide page drawables in page order. The background pages come first and are drawn as the
+     * view background; the image pages follow and are drawn as image content.
+     */
+    private static final int[] BACKGROUND_PAGES = {R.mipmap.guide_page_1, R.mipmap.guide_page_2};
+    private static final int[] IMAGE_PAGES = {R.mipmap.guide_page_3, R.mipmap.guide_page_4};
+    /**
+     * Start button listener, shared across every selection of the last page.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            navigateAfterGuide(GuideActivity.this);
+        }
+    };
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.indicator_image)
@@ -64,38 +81,20 @@
     }
 
     /**
-     * Every child of mIndicator must be an ImageView, or the cast throws ClassCastException. The
-     * tags set here are autoboxed through Integer.valueOf, which is what makes the later identity
-     * comparison work.
+     * Every child of mIndicator must be an ImageView, or the cast throws ClassCastException.
      */
     private void initPager() {
         int count = mIndicator.getChildCount();
         for (int i = 0; i < count; i++) {
-            mIndicator.getChildAt(i).setTag(i);
             indicatorImages.add((ImageView) mIndicator.getChildAt(i));
         }
         pageImages = new ArrayList<>();
-
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setBackgroundResource(R.mipmap.guide_page_1);
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setBackgroundResource(R.mipmap.guide_page_2);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageResource(R.mipmap.guide_page_3);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView imageView4 = new ImageView(this);
-        imageView4.setImageResource(R.mipmap.guide_page_4);
-        imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        pageImages.add(imageView1);
-        pageImages.add(imageView2);
-        pageImages.add(imageView3);
-        pageImages.add(imageView4);
+        for (int resId : BACKGROUND_PAGES) {
+            pageImages.add(createPage(resId, true));
+        }
+        for (int resId : IMAGE_PAGES) {
+            pageImages.add(createPage(resId, false));
+        }
 
         // The adapter is set before the indicator is attached, so the indicator sees a pager that
         // already has its pages.
@@ -110,32 +109,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages the button shows only at position 3. The click listener is set
-                // again each time that page is selected. ViewPager does not fire onPageSelected
-                // for the initial page 0, so until the first swipe the button and dots keep their
-                // layout state.
+                // With four pages the button shows only at position 3. The shared click listener
+                // is attached each time that page is selected. ViewPager does not fire
+                // onPageSelected for the initial page 0, so until the first swipe the button and
+                // dots keep their layout state.
                 if (position == pageImages.size() - 1) {
                     mPlay.setVisibility(View.VISIBLE);
-                    mPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            navigateAfterGuide(GuideActivity.this);
-                        }
-                    });
+                    mPlay.setOnClickListener(playClickListener);
                 } else {
                     mPlay.setVisibility(View.GONE);
                 }
-                for (ImageView iv : indicatorImages) {
-                    // Tags and positions are compared as object references. This holds because
-                    // both values come from Integer.valueOf, which caches small values such as 0
-                    // to 3. For example, position 2 matches the dot whose tag was set from i = 2.
-                    if (iv.getTag() == Integer.valueOf(position)) {
-                        iv.setBackgroundResource(R.mipmap.shape_indicator_image_selected);
-                    } else {
-                        iv.setBackgroundResource(R.mipmap.shape_indicator_image_default);
-                    }
+                // The dot at the same index as the selected page is highlighted.
+                for (int i = 0; i < indicatorImages.size(); i++) {
+                    indicatorImages.get(i).setBackgroundResource(i == position
+                            ? R.mipmap.shape_indicator_image_selected
+                            : R.mipmap.shape_indicator_image_default);
                 }
             }
 
@@ -154,20 +142,35 @@
         // verified user whose stored string is null or empty goes to course selection. An
         // unverified user goes to phone verification.
         User user = UserHelper.getUser(this);
-        if (user != null){  // 用户已登录
-            if (user.isMobileVerified()) {    // 手机号已验证
-                   String jsonString= EduPrefStore.getInstance().getChosenQuestionBoxes(activity);
-                    if (!TextUtils.isEmpty(jsonString)){
-                        ActUtils.startHomeAct(activity,true);
-                    }else{
-                        ActUtils.toCourseMangerAct(activity,true,true,true);
-                    }
-            } else {
-                ActUtils.toPhoneVerifyAct(activity, true);
-            }
-        }else {
-            ActUtils.toLoginAct(activity,true);
-        }
+        if (user == null) {  // 用户未登录
+            ActUtils.toLoginAct(activity, true);
+            return;
+        }
+        if (!user.isMobileVerified()) {    // 手机号未验证
+            ActUtils.toPhoneVerifyAct(activity, true);
+            return;
+        }
+        String jsonString = EduPrefStore.getInstance().getChosenQuestionBoxes(activity);
+        if (!TextUtils.isEmpty(jsonString)) {
+            ActUtils.startHomeAct(activity, true);
+        } else {
+            ActUtils.toCourseMangerAct(activity, true, true, true);
+        }
+    }
+
+    /**
+     * Builds one guide page. Background pages get the drawable as the view background, the
+     * others as image content; both are stretched with FIT_XY.
+     */
+    private ImageView createPage(int resId, boolean asBackground) {
+        ImageView page = new ImageView(this);
+        if (asBackground) {
+            page.setBackgroundResource(resId);
+        } else {
+            page.setImageResource(resId);
+        }
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        return page;
     }
 
     /**
@@ -187,14 +190,15 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(pageImages.get(position));
-            return pageImages.get(position);
+            ImageView page = pageImages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            ((ViewPager) container).removeView(pageImages.get(position));
+            container.removeView((View) object);
         }
 
         @Override
